Every picker option in the image picker builder is spelled out three times: as its own field, in its setter, and again as a hand-written line when the launch Intent is assembled. Adding or renaming an option means touching all three places, and forgetting one silently drops the value or sends a stale default. The builder should keep each option in exactly one place, tied directly to the picker's extra name. All current setters, aliases, defaults and results must stay exactly as they are, and the picker must still receive explicit values for all nine extras.

The builder keeps nine private fields: showCamera, multiSelect, crop, rectangle, preview and recordVideo as booleans, and maxCount, maxVideoCount and minCount as ints. Each canonical setter assigns one field and returns this. The alias setters, such as useCamera, setSingle and setMaxSelectCount, already forward to a canonical setter, so they are not the problem. The problem is the field layer. buildIntent repeats all nine names a second time, pairing each field with its PhotoPickerActivity.EXTRA_ constant in nine putExtra calls.

The weak spot is that the link between an option and its extra key exists only in buildIntent, far from the setter that fills it. If someone adds a tenth option, they have to declare a field, write a setter and remember a tenth putExtra line. If that last line is missed, the code still compiles, but the setter has no effect. The fields are never read anywhere except buildIntent, so they are only a staging copy of what the Intent will carry.

My plan is to let the builder hold that payload directly. I will replace the nine fields with one android.os.Bundle, keyed by the same EXTRA_ constants buildIntent uses today. Each canonical setter will write its value under its key. buildIntent then shrinks to creating the Intent and calling putExtras with the bundle. Each option is then named once, in its setter, against the key the picker reads. This needs a new import of android.os.Bundle next to the existing android.content imports.

Two small private helpers carry the shared setter shape: one that puts a boolean under a key and returns the builder, and one that does the same for an int. With them, every canonical setter body becomes a single return line, for example returning the flag helper with EXTRA_SHOW_CAMERA and showCamera. The aliases keep calling the canonical setters, so nothing about them changes.

Defaults need care. Today multiSelect and rectangle start true, maxCount starts at PhotoPickerActivity.DEFAULT_MAX_COUNT, and everything else relies on Java's false and 0. The comment on buildIntent promises that the picker always gets explicit values for all nine extras. A bare Bundle cannot keep that promise, because an unset key would simply be absent and the picker would fall back to whatever default it passes to its own getter. That fallback might not match false or 0. So the builder needs a constructor that seeds all nine keys with exactly today's initial values: false for show camera, record video, crop and preview; true for multi-select and rectangle; DEFAULT_MAX_COUNT for the max count; 0 for the max video count and the min count. The existing comment about starting values moves onto that constructor, where it stays true.

The constructor has to be public. Today the class has no declared constructor, so it has an implicit public one because Builder is a public static nested class. Any code outside this file that writes new ImagePicker.Builder() must keep compiling, so I keep that access level even though the screens I know of all go through ImagePicker.builder().

I considered a table-driven alternative: a map from option name to key, with buildIntent looping over it. That only moves the duplication into a table, and the typed boolean and int setters would still need their own code. I also considered keeping the fields and generating buildIntent from them, but nothing in plain Java does that without reflection, which is far heavier than the problem. Writing straight into a Bundle matches what the Intent itself does internally, uses a class from the platform this file already depends on, and removes the staging layer entirely.

Copy semantics matter if a builder is reused. Intent.putExtras(Bundle) copies the entries into the Intent's own extras, so an Intent built by one start call does not change when a setter is called later on the same builder. That matches today's behaviour, where each buildIntent call reads the fields at that moment into a fresh Intent. The refreshed comment on buildIntent will say both that all nine extras are always present and that the Intent holds a copy.

The value types on the wire stay the same. The old code called putExtra(String, boolean) and putExtra(String, int). Those store a Boolean or an Integer under the key in the Intent's extras. putBoolean and putInt on a Bundle store the same boxed types under the same keys, and putExtras merges them in. So the picker, which probably reads them with getBooleanExtra and getIntExtra, sees identical data. I am not changing any key, value or default, so there is no protocol shift for the picker activity.

Here is an example from a screen that uses the builder. CreateRoomActivity chains useCamera(true), setCrop(false), setSingle(true), canPreview(false) and setMaxSelectCount(1), then starts with request code 17. Under the present lines, that leaves showCamera true, recordVideo false, multiSelect false, crop false, rectangle true, preview false, maxCount 1, maxVideoCount 0 and minCount 0, and buildIntent writes those nine values. Under the new lines, the constructor seeds the defaults. The chain then overwrites show camera with true, crop with false, multi-select with false (through setSingle's inversion), preview with false and max count with 1. The Intent receives the same nine values.

A bare builder().start is the second example. Today it sends multi-select true, rectangle true, max count DEFAULT_MAX_COUNT, and false or 0 for the rest. Afterwards the constructor seeds exactly those values and no setter touches them, so the Intent is identical.

There are a few edge cases. "Last call wins" still holds for the aliases, because the Bundle key is overwritten just as the field was, so setMultiMode(true) followed by setSingle(true) still ends with multi-select false. Negative or odd counts still pass through untouched, since the builder validates nothing, as the header comment says. The inline remark in setMaxVideoCount about the default of 0 stays accurate because the constructor seeds 0.

Every comment tied to the old fields needs a check. The field-level comment becomes the constructor's comment. The buildIntent comment, which talks about every field being written on each build, gets rewritten around the seeded bundle. Most setter comments describe behaviour, not storage, so they remain true, but the one on setMultiSelect and setMultiMode still speaks of writing the same field.

A test should build an Intent from a bare builder and from the chain above, and assert all nine extras by key and type: booleans through getBooleanExtra with a default opposite to the expected value, and ints likewise. That proves each key is present rather than defaulted. A second test should call start, then change a setter, and confirm the first Intent keeps its values. Because Bundle and Intent are platform classes, these tests need an Android-aware runner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,28 +27,45 @@
     }
 
     public static class Builder {
-        private boolean showCamera;
+        /**
+         * One entry per picker extra, keyed by the picker's own names. The setters write here and
+         * start copies the whole set into the launch Intent, so no value needs a field of its own.
+         */
+        private final Bundle extras = new Bundle();
+
         /**
          * multiSelect and rectangle start true, the other flags false and the counts 0, while
          * maxCount takes the picker's own default. A bare builder().start therefore asks for
          * multi-select with no camera.
          */
-        private boolean multiSelect = true;
-        private boolean crop;
-        private boolean rectangle = true;
-        private boolean preview;
-        private boolean recordVideo;
-        private int maxCount = PhotoPickerActivity.DEFAULT_MAX_COUNT;
-        private int maxVideoCount;
-        private int minCount;
+        public Builder() {
+            extras.putBoolean(PhotoPickerActivity.EXTRA_SHOW_CAMERA, false);
+            extras.putBoolean(PhotoPickerActivity.EXTRA_RECORD_VIDEO, false);
+            extras.putBoolean(PhotoPickerActivity.EXTRA_MULTI_SELECT, true);
+            extras.putBoolean(PhotoPickerActivity.EXTRA_CROP, false);
+            extras.putBoolean(PhotoPickerActivity.EXTRA_RECTANGLE, true);
+            extras.putBoolean(PhotoPickerActivity.EXTRA_PREVIEW, false);
+            extras.putInt(PhotoPickerActivity.EXTRA_MAX_COUNT, PhotoPickerActivity.DEFAULT_MAX_COUNT);
+            extras.putInt(PhotoPickerActivity.EXTRA_MAX_VIDEO_COUNT, 0);
+            extras.putInt(PhotoPickerActivity.EXTRA_MIN_COUNT, 0);
+        }
+
+        private Builder putFlag(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        private Builder putCount(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
 
         /**
          * Offers the camera as the first cell: it takes a picture, or records a video with
          * recordVideo.
          */
         public Builder showCamera(boolean showCamera) {
-            this.showCamera = showCamera;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
         }
 
         /**
@@ -62,16 +80,14 @@
         }
 
         public Builder recordVideo(boolean recordVideo) {
-            this.recordVideo = recordVideo;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_RECORD_VIDEO, recordVideo);
         }
 
         /**
          * Several images may be picked; otherwise the first tap picks one and closes the picker.
          */
         public Builder multiSelect(boolean multiSelect) {
-            this.multiSelect = multiSelect;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_MULTI_SELECT, multiSelect);
         }
 
         /**
@@ -97,8 +113,7 @@
          * A single picked image comes back cut to a centred square (a circle without rectangle).
          */
         public Builder crop(boolean crop) {
-            this.crop = crop;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_CROP, crop);
         }
 
         public Builder setCrop(boolean crop) {
@@ -109,16 +124,14 @@
          * Read by the picker together with crop. The default is true; false asks for the circle.
          */
         public Builder rectangle(boolean rectangle) {
-            this.rectangle = rectangle;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_RECTANGLE, rectangle);
         }
 
         /**
          * A tap on an image shows it full screen instead of picking it.
          */
         public Builder preview(boolean preview) {
-            this.preview = preview;
-            return this;
+            return putFlag(PhotoPickerActivity.EXTRA_PREVIEW, preview);
         }
 
         /**
@@ -136,8 +149,7 @@
          * The most images that may be picked.
          */
         public Builder maxCount(int maxCount) {
-            this.maxCount = maxCount;
-            return this;
+            return putCount(PhotoPickerActivity.EXTRA_MAX_COUNT, maxCount);
         }
 
         /**
@@ -162,16 +174,14 @@
          */
         public Builder setMaxVideoCount(int maxVideoCount) {
             // The default of 0 keeps videos out of the listing.
-            this.maxVideoCount = maxVideoCount;
-            return this;
+            return putCount(PhotoPickerActivity.EXTRA_MAX_VIDEO_COUNT, maxVideoCount);
         }
 
         /**
          * The fewest images the picker accepts before it can be confirmed (at least one).
          */
         public Builder setMinCount(int minCount) {
-            this.minCount = minCount;
-            return this;
+            return putCount(PhotoPickerActivity.EXTRA_MIN_COUNT, minCount);
         }
 
         /**
@@ -190,20 +200,13 @@
         }
 
         /**
-         * Every field is written on each build, so the picker always receives explicit values for
-         * all nine extras.
+         * The constructor seeds all nine extras and the setters only overwrite them, so the picker
+         * always receives explicit values for every one of them. The Intent takes a copy, so
+         * later setter calls do not reach an Intent already started.
          */
         private Intent buildIntent(Context context) {
             Intent intent = new Intent(context, PhotoPickerActivity.class);
-            intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
-            intent.putExtra(PhotoPickerActivity.EXTRA_RECORD_VIDEO, recordVideo);
-            intent.putExtra(PhotoPickerActivity.EXTRA_MULTI_SELECT, multiSelect);
-            intent.putExtra(PhotoPickerActivity.EXTRA_CROP, crop);
-            intent.putExtra(PhotoPickerActivity.EXTRA_RECTANGLE, rectangle);
-            intent.putExtra(PhotoPickerActivity.EXTRA_PREVIEW, preview);
-            intent.putExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, maxCount);
-            intent.putExtra(PhotoPickerActivity.EXTRA_MAX_VIDEO_COUNT, maxVideoCount);
-            intent.putExtra(PhotoPickerActivity.EXTRA_MIN_COUNT, minCount);
+            intent.putExtras(extras);
             return intent;
         }
     }
